Several cases of `ActionDispatcher2` read a list or table by position and assume that it is long enough. A saved page state with a missing or wrongly typed entry throws during restore. A table whose count exceeds its stored entries yields pairs that make the later flag check throw. A listener that unregisters itself while being notified can break the notification loop. Incomplete data should not crash the app: an unusable saved state should restore as null, missing table entries should be left out or rejected, and a listener should be able to change the registrations safely. Results for well-formed input must stay as they are.

Cases 1, 12, 13 and 27 share one weakness. Each of them reads by position from a list or a table, or hands out positions for a later read, and each assumes that the length it relies on is correct. When that assumption fails, the result is an exception from deep inside a callback, where the calling code has little chance to recover. I want each of these cases to have a defined answer for a position that is not there, without changing what it answers for complete data.

Case 1 has the simplest failure. It reads `list[0] as Int` and `list[1] as Float`, so a list with fewer than two entries throws an `IndexOutOfBoundsException`, and an entry of another type throws a `ClassCastException`. The existing comment says so openly. Saved state is exactly the kind of input that can be incomplete, because it may have been written by an earlier run of the app. A position that cannot be restored is a small loss, and it does not justify a crash.

For case 1 I choose null as the answer for an unusable list. The alternative is a `PageState` at page 0 with offset 0, but that would still need a page count, and the page-count argument is built from the same list that has just turned out to be unusable. Null says plainly that nothing could be restored and leaves the starting position to the restoring side. That side probably treats null as no saved value, which is the usual convention for a saver, but this still has to be checked.

Two inputs show the difference. The list `[3, 0.25f]` gives page 3 and offset 0.25 today, and it still reaches the `PageState` constructor with the same three arguments. The list `[3]` throws at `list[1]` today, whereas under the new rule the offset is null and the case returns null. The list `["3", 0.25f]` throws at the cast to `Int` today and also returns null afterwards, because I use a safe cast and do not try to parse text.

I do not catch the exceptions around the existing expressions. A catch block around the whole case would also swallow a failure raised by the `PageState` constructor itself, and such a failure would point to a different problem. Reading with `getOrNull` and a safe cast limits the tolerance to the two entries that this case reads. The list is still passed whole to `PageStateLambdas(0, list)`. If that object reads further entries, it needs its own check, and I leave that question outside this change.

Cases 12 and 13 belong together. Case 12 builds one pair for each index up to `table.count`, and case 13 looks up `table.entries[index]` for such a pair. Nothing in case 12 compares the count with the number of stored entries. If the count is too large, case 12 succeeds and hands out pairs that cannot be resolved, and the exception appears only later, in case 13, far from its cause.

Take a table with a count of 3 and only two entries. Assuming that `RangeUtils.until` excludes its upper bound, as its name suggests, case 12 returns pairs for the indexes 0, 1 and 2 today, and case 13 throws on the pair with index 2. With the smaller of the two lengths as the limit, case 12 returns pairs for 0 and 1 only. A table with a count of 2 and two entries gives the same two pairs before and after.

The limit has to be the minimum of both values, not simply the number of entries. A table may keep more storage than it uses, and in that case the count is the value that says how much of it is valid. Using the entry count alone would then add pairs that case 12 does not produce today. A zero or negative count is also the smaller value, so it reaches `RangeUtils.until` unchanged.

Case 13 needs its own protection even after case 12 is corrected, because a pair can be built elsewhere or can carry a negative index. I let it return false for an entry that does not exist. The case answers true when an entry lacks the bit 0x4000, so it most likely serves as a filter that keeps usable entries. An answer of true for a missing entry would pass the problem on to the next reader. Flags of 0x4001 still give false, and flags of 0x0001 still give true.

In case 13 I compare the index only with the stored entries and not with `table.count`. An index beyond the count but inside `entries` gets an answer from its flags today, and I see no reason to alter that result. The lookup relies on `entries` being an array or a list, which its indexing with brackets suggests. The declared type should be confirmed, since `size` and `getOrNull` exist for both of these but not for every indexed container.

Case 27 fails in a less obvious way. It reads the size once and then fetches `listeners[i]` in a loop, all under `ListenerRegistry.lock`. The lock keeps other threads out, but a monitor is reentrant, so a listener can register or unregister on the same thread while the loop is running. If the registry changes its list in place, a list of two listeners whose first one unregisters itself shrinks to one element, and the read at index 1 throws. The second listener is never called.

I copy the listeners under the lock and loop over the copy. In the same example, both listeners are called, and the first one is absent from the next notification. Checking the live size on every pass would avoid the exception, but it would still skip the listener that moved into the freed position. If the registry replaces its list instead of changing it in place, the copy costs a small allocation and changes no result.

The copy has one consequence that should be stated. A listener that an earlier listener unregisters during the same notification is still called one last time. A listener that is added during a notification waits for the next one, which matches the present loop because its size is fixed at the start. I keep the calls inside the lock, since releasing it first would alter the ordering that other threads see. An element that is not a one-argument function still throws at the cast, because that is a programming error and not incomplete data.

I also leave a wrong argument type as an error, and the comment on `invoke` should draw that line clearly. `RegistryHolder` constructs the dispatcher with 28 and invokes it with a newly created object, so that use does not touch these four cases. Tests should pin down an empty list, a one-entry list, a null entry and a wrongly typed entry for case 1, each next to a valid list. They should also cover a count above and below the number of entries for case 12, the indexes -1 and `entries.size` for case 13, and a listener that removes itself for case 27.

@@ -6,6 +6,11 @@
  * DiModule in the same order: first they append included modules, then they declare bindings whose
  * definitions are indexed objects such as DefinitionLambdas and BindingLambdas. The instance holds
  * no state beyond caseIndex, and only case 27 touches shared state, under ListenerRegistry.lock.
+ *
+ * Cases 1, 12, 13 and 27 read a list or a table by position and do not trust its length. A
+ * position that does not exist leads to a defined result instead of an exception. The private
+ * functions at the end of the class hold the rules for cases 1, 12 and 13, while case 27 works on
+ * a copy of the listener list.
  */
 package valvovia
 
@@ -31,6 +36,10 @@
     /**
      * The argument must have the runtime type that the chosen case casts to. A wrong type throws
      * ClassCastException, and a null passed to a non-nullable cast also throws.
+     *
+     * That rule is about the argument itself. When the argument has the right type but its
+     * contents are incomplete, case 1 returns null, case 12 leaves out the missing entries and
+     * case 13 returns false.
      */
     override fun invoke(arg: Any?): Any? {
         return when (this.caseIndex) {
@@ -76,14 +85,11 @@
             1 -> {
                 // Restores a PageState from a saved list: element 0 is the page and element 1 the
                 // offset, and the whole list goes to PageStateLambdas(0, list) as the page-count
-                // argument. A list with fewer than two entries throws IndexOutOfBoundsException,
-                // and wrongly typed entries throw ClassCastException.
+                // argument. A list with fewer than two entries, or with a page or offset of
+                // another type, gives null, because no position can be read from it.
                 val list = arg as List<*>
                 val saver = PageState.saver
-                val page = list[0] as Int
-                val offset = list[1] as Float
-                val pageCount = PageStateLambdas(0, list)
-                PageState(page, offset, pageCount)
+                restorePageState(list)
             }
             2 -> {
                 SetupActions.configure(arg as SetupBuilder)
@@ -182,10 +188,11 @@
             11 -> (arg as ValueHolder).value
             12 -> {
                 // Expands a table into a list holding one Pair(table, index) for each index that
-                // the range from RangeUtils.until(0, table.count) yields. Case 13 consumes these
-                // pairs.
+                // the range from RangeUtils.until(0, readableCount(table)) yields. Case 13
+                // consumes these pairs. When the table's count is larger than the number of its
+                // stored entries, the missing entries get no pair.
                 val table = arg as ItemTable
-                val range: IntRange = RangeUtils.until(0, table.count)
+                val range: IntRange = RangeUtils.until(0, readableCount(table))
                 // Presizes the list to the range size when the range is a Collection, and
                 // otherwise to 10. The capacity affects only allocation, not the result.
                 val capacity = if (range is Collection<*>) range.size else 10
@@ -200,11 +207,18 @@
             13 -> {
                 // Takes a (table, index) pair as built by case 12 and returns true unless bit
                 // 0x4000 is set in that entry's flags. For example, flags 0x4001 give false and
-                // 0x0001 give true. An index outside entries throws.
+                // 0x0001 give true. An index outside entries gives false, so a pair without an
+                // entry is rejected in the same way as an entry that has the bit set.
                 val pair = arg as Pair<*, *>
                 val table = pair.first as ItemTable
                 val index = (pair.second as Number).toInt()
-                if ((table.entries[index].flags and 0x4000) != 0) false else true
+                val flags = flagsAt(table, index)
+                if (flags == null) {
+                    // There is no entry at this index, so nothing can be accepted.
+                    false
+                } else {
+                    (flags and 0x4000) == 0
+                }
             }
             14 -> {
                 // Returns the view's total vertical extra space: top and bottom padding plus top
@@ -412,15 +426,22 @@
             27 -> {
                 // Notifies every registered listener
                 synchronized(ListenerRegistry.lock) {
-                    // The list is read and iterated while ListenerRegistry.lock is held, so code
-                    // that changes it under the same lock waits until every listener has run. A
-                    // slow listener delays that code too.
+                    // The listeners are copied and called while ListenerRegistry.lock is held, so
+                    // another thread that changes the list under the same lock waits until every
+                    // listener has run. A slow listener delays that thread too.
                     val listeners = ListenerRegistry.listeners
-                    // The size is read once before the loop. An element that is not a one-argument
-                    // function throws at the cast and stops the remaining calls.
-                    val size = (listeners as Collection<*>).size
-                    for (i in 0 until size) {
-                        (listeners[i] as (Any?) -> Any?).invoke(arg)
+                    // The lock is reentrant, so a listener can register or unregister listeners
+                    // while this loop runs. Looping over a copy keeps every position valid and
+                    // skips nobody when the list shrinks.
+                    //
+                    // A listener added during the loop is first called by the next notification.
+                    // A listener removed during the loop is still called once if its turn has not
+                    // come yet.
+                    val snapshot = (listeners as Collection<*>).toList()
+                    for (listener in snapshot) {
+                        // An element that is not a one-argument function throws at the cast and
+                        // stops the remaining calls.
+                        (listener as (Any?) -> Any?).invoke(arg)
                     }
                 }
                 Unit
@@ -469,4 +490,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the PageState for case 1, or returns null when the list holds no usable position.
+     * Element 0 must be an Int and element 1 a Float. For example, [3, 0.25f] gives a PageState,
+     * while [], [3] and ["3", 0.25f] give null.
+     */
+    private fun restorePageState(list: List<*>): PageState? {
+        // getOrNull covers a list that ends too early, and the safe cast covers an entry that is
+        // null or has another type.
+        val page = list.getOrNull(0) as? Int
+        val offset = list.getOrNull(1) as? Float
+        if (page == null || offset == null) {
+            // No default position is made up here, because the page count would have to come from
+            // the same unusable list.
+            return null
+        }
+        val pageCount = PageStateLambdas(0, list)
+        return PageState(page, offset, pageCount)
+    }
+
+    /**
+     * Returns how many entries of the table can be read by position, for case 12. This is the
+     * smaller of the table's count and the number of its stored entries: a count of 3 with two
+     * entries gives 2, and a count of 2 with five entries also gives 2.
+     */
+    private fun readableCount(table: ItemTable): Int {
+        return minOf(table.count, table.entries.size)
+    }
+
+    /**
+     * Returns the flags of the entry at index, for case 13, or null when the table stores no entry
+     * there. A negative index gives null as well. The table's count is not consulted, so every
+     * stored entry can be looked up.
+     */
+    private fun flagsAt(table: ItemTable, index: Int): Int? {
+        return table.entries.getOrNull(index)?.flags
+    }
 }
